The account error screen spells out the same decisions several times over. The extra key is typed as a raw string in three places. The "is this status INACTIVE or POSTPAID" check is written once when the intent is built and again, as an if/else chain, when the screen is filled. The two state methods each repeat the same title, description and logo assignments. The fallback that opens the store calls startActivity in both branches. The screen should be simpler to read and extend. It must still accept and reject exactly the same statuses, with the same exceptions and messages.

The screen's job is small. createIntent accepts an INACTIVE or POSTPAID status and stores it as an extra. onCreate reads that status back and calls showErrorState, which fills a title, a description, a logo and an action text. The code that does this has grown by copying. That makes it harder to see which parts differ between the two statuses and which parts are shared.

The first copy is the extra key. "accountErrorType" is written once in createIntent's putExtra and twice in onCreate, once for containsKey and once for getSerializable. If someone mistypes one of them, nothing fails at compile time. The screen then throws a NullPointerException or an UnsupportedOperationException at startup. I want a single private constant that holds the same string value. The value must not change, because anything that already builds this intent depends on that key. The constant is private, so no other class gains a new name to depend on.

The second copy is the set of supported statuses. createIntent compares against INACTIVE and POSTPAID with an or. showErrorState walks the same two values with an if/else-if and throws in the last else. These are two statements of one rule. I want a private static predicate for that rule, used by both methods. createIntent becomes a guard that throws before the putExtra, followed by an unconditional putExtra. showErrorState becomes a guard that throws UnsupportedOperationException with the unchanged message "Unsupported Account Error Type", followed by a plain if/else between the two state methods.

The exception edge cases need care here. Today, calling createIntent with null fails every comparison and lands in the else branch. There accountErrorType.name() throws a NullPointerException before the IllegalArgumentException is ever built. Under the new lines, the predicate returns false for null, the guard is entered, and the same name() call throws the same NullPointerException. For a third status, for example anything other than the two, the old code builds the message from name() plus " account error type is not supported" and throws IllegalArgumentException. The new guard builds the identical message and throws the same type. The javadoc on createIntent says the NPE happens "in the else branch". Once there is no else, that wording is false, so I reword it to say the NPE comes from building the message.

showErrorState has its own edge: the extra can be present but hold null. The old chain then matches neither branch and throws UnsupportedOperationException. The new guard sees false from the predicate and throws the same thing. After the guard, the status can only be INACTIVE or POSTPAID, so a bare else for POSTPAID is safe. The javadoc about an unreachable else branch no longer describes the code. I replace it with a sentence saying the method refuses what createIntent would have rejected and then fills the screen.

The third copy is inside the two state methods. Both set mTitleText, mDescText and mAppImage in the same way, from a string resource, a string resource and a drawable resource. Only the resource ids differ. A private helper that takes the three ids removes three near-identical lines from each method. After that, each method keeps only what is really specific to it. Inactive keeps the AppConfig-dependent visibility of the action text. Postpaid keeps setting the action text's label. In the postpaid method the order of the setText and setImageDrawable calls changes slightly, because the logo is now set with the title and description, before the button label. These calls target different views, so the order has no visible effect. The comment on the postpaid method still holds, since that method still leaves the action text's visibility alone.

I thought about a larger restructuring, such as a private enum that maps each status to its four resource ids and its click behaviour. That would pull in next() as well. The inactive branch there holds an odd Strings.isEmpty check guarding an ACTION_VIEW start, and I don't want to touch it in a cleanup. An enum would also make the inactive-only AppConfig flag awkward to express. The helper-plus-predicate approach removes the real duplication and leaves next() and its semantics alone.

In onCreate, besides using the constant, I read the serializable from the bundle variable that already exists. The old code calls getIntent().getExtras() a second time. That returns a fresh copy of the same extras, so the value read is the same. I also turn the containsKey check into an early throw. The success path then reads straight down, and the NullPointerException with its message "AccountErrorType can't be null" stays as it is. A missing extras bundle still fails on bundle.containsKey, as it does today. I don't add a null guard, because that would change behaviour the task doesn't ask about.

The last copy is in the method that opens the other app. Both branches end in startActivity(intent). Only the fallback branch replaces the intent with the store ACTION_VIEW. I flip the test to intent == null, assign the fallback inside it, and call startActivity once after it. The package name and the store URL stay character for character. For an installed package, the launch intent is non-null, the if is skipped, and that intent is started, as before. For a missing package, the launch intent is null, the store intent replaces it, and that one is started, as before.

Two examples show what callers see. A call like createIntent(context, INACTIVE) produces an intent with the CLEAR_TOP flag and an extra under "accountErrorType" holding INACTIVE, before and after. When that intent reaches onCreate, the screen shows the inactive title, description and the shop logo. The action text is visible with its label only when the Guatemala/Colombia flag is on, and is INVISIBLE otherwise, both today and after. With POSTPAID the screen shows the postpaid title, description, button label and the other logo, again identically. SplashActivity keeps calling createIntent with the same signature. The splash test that waits for the inactive title still finds it.

Tests worth pinning: createIntent with null must still throw NullPointerException and not IllegalArgumentException. createIntent with an unsupported status must throw IllegalArgumentException with the same message. The extra key must still be "accountErrorType", so any intent built elsewhere with that key keeps working. Launching with the extra present but null must throw UnsupportedOperationException. The existing inactive-title check should also be mirrored for the postpaid title and logo.

@@ -28,6 +28,11 @@
 
 public class AccountTypeErrorActivity extends BaseActivity {
 
+    /**
+     * Extra key under which createIntent stores the account status and onCreate reads it back.
+     */
+    private static final String EXTRA_ACCOUNT_ERROR_TYPE = "accountErrorType";
+
     @BindView(R.id.account_type_error_title_text)
     TextView mTitleText;
 
@@ -49,21 +54,28 @@
     /**
      * CLEAR_TOP removes any activities above an existing instance of this screen in the task. Only
      * INACTIVE and POSTPAID are accepted. Any other status throws IllegalArgumentException, and a
-     * null status fails with NullPointerException when name() is called in the else branch.
+     * null status fails with NullPointerException when name() is called to build that message.
      */
     public static Intent createIntent(Context context, AuthSession.AccountStatus accountErrorType) {
 
         Intent intent = new Intent(context, AccountTypeErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (accountErrorType == AuthSession.AccountStatus.INACTIVE
-                || accountErrorType == AuthSession.AccountStatus.POSTPAID) {
-            intent.putExtra("accountErrorType", accountErrorType);
-        } else {
+        if (!isSupportedErrorType(accountErrorType)) {
             throw new IllegalArgumentException(accountErrorType.name() + " account error type is not supported");
         }
+        intent.putExtra(EXTRA_ACCOUNT_ERROR_TYPE, accountErrorType);
 
         return intent;
+    }
+
+    /**
+     * The statuses this screen knows how to show. createIntent rejects every other status, and
+     * showErrorState refuses one that arrives anyway.
+     */
+    private static boolean isSupportedErrorType(AuthSession.AccountStatus accountErrorType) {
+        return accountErrorType == AuthSession.AccountStatus.INACTIVE
+                || accountErrorType == AuthSession.AccountStatus.POSTPAID;
     }
 
     @Override
@@ -75,32 +87,31 @@
         // The screen cannot run without the extra written by createIntent; if the key is absent,
         // onCreate throws instead of showing an empty screen.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("accountErrorType")) {
-            accountErrorType = (AuthSession.AccountStatus) getIntent().getExtras().getSerializable("accountErrorType");
-            showErrorState();
-        } else {
+        if (!bundle.containsKey(EXTRA_ACCOUNT_ERROR_TYPE)) {
             throw new NullPointerException("AccountErrorType can't be null");
         }
+        accountErrorType = (AuthSession.AccountStatus) bundle.getSerializable(EXTRA_ACCOUNT_ERROR_TYPE);
+        showErrorState();
     }
 
     /**
-     * The else branch is reachable only if the extra held a status that createIntent would have
-     * rejected.
+     * Refuses any status that createIntent would have rejected, then fills the screen for the
+     * supported one.
      */
     private void showErrorState() {
+        if (!isSupportedErrorType(accountErrorType)) {
+            throw new UnsupportedOperationException("Unsupported Account Error Type");
+        }
         if (accountErrorType == AuthSession.AccountStatus.INACTIVE) {
             showInactiveState();
-        } else if (accountErrorType == AuthSession.AccountStatus.POSTPAID) {
+        } else {
             showPostpaidState();
-        } else {
-            throw new UnsupportedOperationException("Unsupported Account Error Type");
         }
     }
 
     private void showInactiveState() {
-        mTitleText.setText(getString(R.string.account_type_error_inactive_title));
-        mDescText.setText(getString(R.string.account_type_error_inactive_desc));
-        mAppImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shop_logo));
+        showCommonState(R.string.account_type_error_inactive_title, R.string.account_type_error_inactive_desc,
+                R.drawable.shop_logo);
         // The action text appears only when this config flag is on. INVISIBLE keeps its layout
         // space, so the title and description do not shift when it is hidden.
         if (AppConfig.isGuatemalaColombiaEnabled()) {
@@ -116,10 +127,18 @@
      * whatever the layout declares.
      */
     private void showPostpaidState() {
-        mTitleText.setText(getString(R.string.account_type_error_postpaid_title));
-        mDescText.setText(getString(R.string.account_type_error_postpaid_desc));
+        showCommonState(R.string.account_type_error_postpaid_title, R.string.account_type_error_postpaid_desc,
+                R.drawable.mitigo_logo);
         mNextText.setText(getString(R.string.account_type_error_postpaid_button));
-        mAppImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mitigo_logo));
+    }
+
+    /**
+     * Fills the title, description and logo, which every supported status sets the same way.
+     */
+    private void showCommonState(int titleRes, int descRes, int logoRes) {
+        mTitleText.setText(getString(titleRes));
+        mDescText.setText(getString(descRes));
+        mAppImage.setImageDrawable(ContextCompat.getDrawable(this, logoRes));
     }
 
     @OnClick(R.id.account_type_error_close_image)
@@ -150,13 +169,11 @@
      */
     private void openTigoApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage("bo.com.tigo.tigoapp");
-        if (intent != null) {
-            startActivity(intent);
-        } else {
+        if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=bo.com.tigo.tigoapp"));
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
 }
